When the adapter is misused, it fails with bare exceptions that do not explain what went wrong. One case is replacing the list with `setItems` and then binding before the RecyclerView is told about it. Others are passing a null list or context, or using a row layout that lacks its UCMainSite. The failure then shows up as a plain index error, a NullPointerException or a cast error, usually far from the real mistake. Each of these failures should name the actual cause, and the bad argument should be rejected when it is passed in, so the mistake can be found directly.

The adapter's job is simple: inflate a row, find its UCMainSite, and hand it the ActiveInfo at the bound position unless data is frozen. Each of those steps can fail. When one does, the exception comes from somewhere else (ArrayList, LayoutInflater or a compiler-inserted cast) and carries no hint about the adapter's own rules.

The most likely failure sits in bindHolder. setItems swaps in the caller's list without notifying the RecyclerView. If the new list is shorter than the count the RecyclerView last saw and a bind happens while not frozen, `items.get(position)` throws. For example, with three entries in items and a bind at position 3, ArrayList throws an IndexOutOfBoundsException whose message only gives the index and size. It says nothing about the missing notify. I will keep the exception type, so anything that relies on it behaves the same. I will check `position<0 || position>=items.size()` first and throw IndexOutOfBoundsException with a message like "MainSiteAdapter cannot bind position 3: items holds 3 entries…". The message goes on to say that setItems does not notify and that notifyDataSetChanged is needed after replacing the list. The check sits inside the `!dataFrozen` branch on purpose. While frozen, items is not read at all, so a frozen bind at position 3 with three entries still skips the data and still calls the callback, exactly as now.

The second problem is setItems accepting null. Today `setItems(null)` succeeds, and the failure only comes on the next getItemCount, as a NullPointerException deep in the RecyclerView's layout pass. That is far from the call that caused it. Rejecting null at the point it is passed is the honest fix. The other option the code suggests is treating null as an empty list, but that would hide a caller bug and quietly show no sites. The known caller passes its site list, which is probably never null, though that still has to be checked. I will document the no-notify behaviour and the new exception in a short Javadoc on setItems, since that is the rule behind the bind failure.

The third problem is the row layout. The ViewHolder constructor assigns `itemView.findViewById(R.id._uc_main_place_info_item)` straight into a UCMainSite field. If the id is missing, mainSite is null, and createHolder then fails with a NullPointerException on `holder.mainSite.setShowAreaHeight`. If the id belongs to some other view type, the implicit cast throws ClassCastException. I will fetch the view as a plain View and require `instanceof UCMainSite`. Otherwise I throw IllegalStateException naming the id and saying either that no view has it or what class the view actually is. Both broken layouts then fail at holder creation with the real cause.

The constructor gets the same treatment for its Context. A null context is stored without complaint and only fails later inside `LayoutInflater.from` in createHolder. Nothing in the adapter can work without it, because every row is inflated from it. So I throw IllegalArgumentException right away. The known caller passes the activity itself, so it is unaffected.

onBindViewHolder casts the incoming holder to ViewHolder without checking. In normal use only createHolder produces holders, so this should never fail. But if a foreign or null holder ever arrived, the result would be a ClassCastException or a NullPointerException inside bindHolder. I will check `instanceof ViewHolder`, which is false for null as well. I throw IllegalArgumentException naming the position and the holder's class, or "null".

I considered wrapping exceptions thrown by the BindCallback to add the position. I rejected it: it would change the exception type a listener's failure surfaces as, and the callback's own stack trace already points at it. I also leave setShowAreaHeight alone. Negative or zero heights may be meaningful to UCMainSite, and rejecting them would change accepted input.

What changes for callers: a null context and a null list now fail at once with IllegalArgumentException instead of later with NullPointerException. A broken row layout fails with IllegalStateException instead of NullPointerException or ClassCastException. An out-of-range unfrozen bind still throws IndexOutOfBoundsException, only with a clearer message. Valid use does not change at all. The same data is set, the callback fires on every bind, and frozen binds never touch items.

Tests should pin down the following. An unfrozen bind at `items.size()` throws IndexOutOfBoundsException whose message mentions the position, the size and the missing notify. A frozen bind at the same position throws nothing and still reaches the callback. A negative position is rejected the same way when unfrozen. `setItems(null)` and `new MainSiteAdapter(null)` throw IllegalArgumentException. A ViewHolder built from a view without the id, or with the id on a plain View, throws IllegalStateException naming that case. A normal bind at position 0 of a one-item list still sets that item and calls the callback with position 0.

@@ -28,6 +28,9 @@
 	
 	public MainSiteAdapter(Context context) {
 		super();
+		if( null==context ){
+			throw new IllegalArgumentException("MainSiteAdapter needs a Context to inflate its rows");
+		}
 		this.context = context;
 		items = new ArrayList<ActiveInfo>();
 	}
@@ -44,6 +47,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if( !(holder instanceof ViewHolder) ){
+			throw new IllegalArgumentException("MainSiteAdapter cannot bind position " + position
+					+ " to a holder of type " + (null==holder ? "null" : holder.getClass().getName())
+					+ "; only holders made by createHolder are supported");
+		}
 		bindHolder((ViewHolder) holder, position);
 	}
 
@@ -67,10 +75,19 @@
 		dataFrozen = bFrozen;
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if not frozen and position lies outside items, which
+	 *         usually means setItems replaced the list without the RecyclerView being notified
+	 */
 	public void bindHolder(ViewHolder holder, int position){
 		// While frozen, a rebound holder keeps the data it has; new sites unfreeze the adapter
 		// first (MainActivity.onSiteListResponse).
 		if(!dataFrozen){
+			if( position<0 || position>=items.size() ){
+				throw new IndexOutOfBoundsException("MainSiteAdapter cannot bind position " + position
+						+ ": items holds " + items.size() + " entries. setItems does not notify the"
+						+ " RecyclerView, so call notifyDataSetChanged after replacing the list");
+			}
 			ActiveInfo data = items.get(position);
 			holder.mainSite.setData( data );
 		}
@@ -87,11 +104,24 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 
-			mainSite = itemView.findViewById(R.id._uc_main_place_info_item);
+			View found = itemView.findViewById(R.id._uc_main_place_info_item);
+			if( !(found instanceof UCMainSite) ){
+				throw new IllegalStateException("MainSiteAdapter row layout needs a UCMainSite with id"
+						+ " _uc_main_place_info_item, but "
+						+ (null==found ? "no view has that id" : "that view is a " + found.getClass().getName()));
+			}
+			mainSite = (UCMainSite) found;
 		}
 	}
 	
+	/**
+	 * Swaps in the caller's list without notifying; call notifyDataSetChanged afterwards.
+	 * @throws IllegalArgumentException if items is null
+	 */
 	public void setItems(ArrayList<ActiveInfo> items){
+		if( null==items ){
+			throw new IllegalArgumentException("MainSiteAdapter.setItems needs a list; pass an empty list to show no sites");
+		}
 		this.items = items;
 	}
 
